A series carries six poster URLs, vertical and horizontal in large, medium and small, but nothing helps a screen pick one. Each caller has to read the exact field it wants and deal on its own with a poster that is missing. A series built without JSON poster keys holds empty strings rather than null, so a plain null check is not enough. The series should be able to answer "give me a usable poster in this orientation, preferably this size". It should fall back to another size of the same orientation and report clearly when none exists.

Today the series exposes its posters only as six public final strings: posterVLarge, posterHLarge, posterVMedium, posterHMedium, posterVSmall and posterHSmall. The no-argument constructor fills all six with empty strings, not null, and Gson leaves any key the JSON omits at that default. A key the JSON sends as null overwrites it with null. So a missing poster can reach a caller in two shapes, and a caller that only tests for null will happily hand "" to an image loader.

The class is the natural owner of the choice between those fields. It already knows the naming scheme, which is orientation by size. It also already documents that the posters default to empty strings. Putting the fallback logic anywhere else means each screen repeats the same six-way switch. Each screen would probably also get the empty-string case wrong in its own way.

I will add a nested PosterSize enum with LARGE, MEDIUM and SMALL, declared largest first. I will also add a public getPoster(boolean vertical, PosterSize preferred). It first tries the preferred size. If that slot is unusable, it walks PosterSize.values() in declaration order, skipping the preferred size, and returns the first usable poster of the same orientation. When nothing in that orientation is usable, it returns null, which is the one clear signal of "no poster". A small hasPoster(boolean vertical) builds on getPoster for callers that only need a yes or no. A private posterFor maps one orientation and size to its field. It treats null, empty and whitespace-only strings alike as missing, using trim().isEmpty().

I deliberately do not fall back to the other orientation. A vertical card that receives a horizontal image will be cropped or letterboxed. A caller that really wants that fallback can ask for the other orientation itself after getting null. A boolean for orientation matches how the fields pair up, V and H. A second enum would add a type for two values that the field names already encode.

Another option the code suggests is to normalise the posters once, in the constructor, turning blank strings into null. That would change what every existing reader of the public fields sees. It would also change what equals, hashCode and toString report, and what writeToParcel writes. All of those currently pass the strings through untouched. Leaving the fields as they are and adding a reading method keeps all of that byte-for-byte the same.

Consider a few examples. For a series made by the no-argument constructor, every poster is "". Today a caller reading posterVLarge gets "". Under the new lines, getPoster(true, PosterSize.LARGE) returns null and hasPoster(true) returns false. Now take a series whose posterVLarge is "" and whose posterVMedium is "m.jpg", with posterVSmall "s.jpg". getPoster(true, PosterSize.LARGE) finds the large slot blank and skips past it. It then checks MEDIUM and returns "m.jpg". getPoster(true, PosterSize.SMALL) returns "s.jpg" directly. If posterVSmall were "   ", the same call would fall back to LARGE first, find it blank, then return "m.jpg" from MEDIUM.

There are a few edge cases. preferred must not be null, and I check it with Intrinsics.checkNotNullParameter the way the constructor and writeToParcel check their own arguments. That gives a clear exception instead of an NPE inside the switch. The returned string is the field value itself, untrimmed. Only the blank test trims, so a URL with stray spaces around real content is passed on unchanged. The enum and methods add no fields, so Gson mapping is unaffected. The class-level note that equals, hashCode and toString cover all 26 fields also stays true. So does the parcel layout that SeriesCreator reads back.

Two comments need to follow along. The header paragraph describes what the class offers, so it should mention the poster lookup. The note above the poster fields says they default to empty strings. It should now add that JSON may also leave them null, and that the lookup treats both as missing. Otherwise a reader may think the empty default is the only case.

The existing users of the class, the series cache manager and the entity code that reads source, provider and seasons, do not touch the poster fields in what I know of them. Nothing they do changes, since every public field, the constructors and the cache key stay as they are.

A test should pin down several cases. A fully default series yields null from getPoster for both orientations and false from hasPoster. The preferred size wins whenever it is non-blank. The fallback order is LARGE, then MEDIUM, then SMALL, skipping the preferred size. Whitespace-only strings count as missing. A series with only horizontal posters returns null for vertical requests. A null preferred size should also throw, and a series that went through writeToParcel and createFromParcel should return the same posters as the original.

@@ -5,7 +5,8 @@
  * releaseYear and a count before the seasons, so a change to one must be mirrored in the other or
  * every later field is read from the wrong bytes. equals, hashCode and toString cover all 26
  * fields, while getCacheKey exposes only the id. seasons is the one field the main constructor
- * refuses as null.
+ * refuses as null. getPoster picks a usable poster for one orientation, falling back across
+ * sizes, so screens need not inspect the six poster fields themselves.
  */
 package app.tv;
 
@@ -32,6 +33,17 @@
      * by writeToParcel.
      */
     public static final Creator<TvSeries> CREATOR = new SeriesCreator();
+
+    /**
+     * Poster sizes a series carries for each orientation, declared largest first; getPoster falls
+     * back through them in this order.
+     */
+    public enum PosterSize {
+        LARGE,
+        MEDIUM,
+        SMALL
+    }
+
     /**
      * id feeds getCacheKey, where a null id becomes a shared fallback key.
      */
@@ -96,7 +108,8 @@
     public final ArrayList<Season> seasons;
     /**
      * The six poster fields default to empty strings, not null, when built through the no-argument
-     * constructor.
+     * constructor, while JSON may still set any of them to null; getPoster treats null and blank
+     * alike as a missing poster.
      */
     @SerializedName("poster_v_large")
     public final String posterVLarge;
@@ -342,6 +355,57 @@
     }
 
     /**
+     * Returns the poster of the given orientation in the preferred size or, when that one is null
+     * or blank, the first usable poster of the same orientation in the order LARGE, MEDIUM, SMALL.
+     * Returns null when the orientation has no usable poster; the other orientation is never used,
+     * so the aspect ratio the caller asked for is kept.
+     */
+    public final String getPoster(boolean vertical, PosterSize preferred) {
+        Intrinsics.checkNotNullParameter(preferred, "preferred");
+        String poster = posterFor(vertical, preferred);
+        if (poster != null) {
+            return poster;
+        }
+        for (PosterSize size : PosterSize.values()) {
+            if (size != preferred) {
+                poster = posterFor(vertical, size);
+                if (poster != null) {
+                    return poster;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one poster of the given orientation is usable.
+     */
+    public final boolean hasPoster(boolean vertical) {
+        return getPoster(vertical, PosterSize.LARGE) != null;
+    }
+
+    // Maps one orientation and size to its field; null or blank strings count as missing, and a
+    // usable value is returned as stored, untrimmed.
+    private String posterFor(boolean vertical, PosterSize size) {
+        String poster;
+        switch (size) {
+            case LARGE:
+                poster = vertical ? this.posterVLarge : this.posterHLarge;
+                break;
+            case MEDIUM:
+                poster = vertical ? this.posterVMedium : this.posterHMedium;
+                break;
+            default:
+                poster = vertical ? this.posterVSmall : this.posterHSmall;
+                break;
+        }
+        if (poster == null || poster.trim().isEmpty()) {
+            return null;
+        }
+        return poster;
+    }
+
+    /**
      * Lists the fields in declaration order; StringBuilder.append prints a null field as null and
      * a list through its own toString.
      */
